Every launch answer is delivered to whichever handler was passed to the most recent launch call, not to the handler of the call that sent the request. If the app launches twice before the first reply arrives, the first caller never hears back and the second caller gets two results, possibly the older one last. Each launch should report its own result, success or failure, to the handler it was given, even when calls overlap. Existing single-launch callers must see exactly the same result as today.

Today the service keeps one `launchHandler` field. `launch` overwrites it on entry, and both the exception branch in `launch` and the inner `SdkLaunchServerHandler` read that field when they report a result. The class comment and the comment above the assignment both admit the consequence: the handler must be set before any response arrives, and a response that arrives after a newer launch goes to the newer handler.

The service is not a throwaway object. The SDK entry point holds one `ValreRexSdkService` in a field and calls `service.launch(context, handler)` on it, so every launch in the process shares that one field. Nothing stops two launches from overlapping, for example when the host app calls launch from two screens or retries before the first request completes.

Take two calls. Launch A is made with handler hA, and before its reply comes back, launch B is made with hB. The field now holds hB. When A's reply arrives, `onSuccess` calls `launchHandler.onResult`, which is hB. Then B's reply arrives and hB is called again. hA is never called, and hB receives two results. If A's reply happens to arrive last, hB ends up acting on the older instanceId and clientInfo. A caller that waits on its handler to finish initialising therefore never finishes, and another caller may be confused by a second result it did not ask for.

The cause is that the handler is stored in a place the request does not own. The answer belongs to the request, so the handler should travel with the request. `SdkLaunchServerHandler` is already created fresh for each call with `new SdkLaunchServerHandler()`. That object is the natural per-request carrier. I give it a constructor that takes the `LaunchHandler` and a final field that keeps it. `launch` then passes its own `handler` parameter when it builds the response handler.

I keep the inner field's name `launchHandler`. That way the bodies of `onSuccess` and `onFailure` stay exactly as they are and still call `launchHandler.onResult` with the same arguments. Only the thing the name refers to changes: it becomes the handler of the issuing call instead of the shared one. Once the outer field is gone, the inner class no longer touches any member of the service, so it can be a `private static class`. That also stops each pending request from holding a reference back to the service.

The outer field goes away entirely. It is private, so no other class can depend on it. Keeping it "for compatibility" would only invite someone to read it again and bring the bug back. The `catch (UnsupportedEncodingException e)` branch in `launch` reports through the `handler` parameter directly. That is the same object the field held at that moment, because `launch` had just assigned it, so this path behaves identically.

I considered other fixes. One is to keep the field but drop responses from superseded launches, using a sequence number. That silences hA instead of answering it, and it adds state to the service that the problem does not need. Another is to ignore a second launch while one is in flight. That changes what callers get today, because the second handler would never be called or would need a new error code. Binding the handler to the request leaves the network call, the request body and the result codes alone and only corrects who is told.

Nothing reaches the server differently. The `params` map, the double-serialised `info` string, the `timestamps` value, the GET method and the `Resource.getSdkLaunch()` endpoint stay as they are. The response parsing in `onSuccess` is also unchanged. `instanceId` and `clientInfo` are still read only when `resultCode` equals `ResultCode.SUCCESS.name()`, and `onFailure` still passes nulls for both.

For a single launch at a time, which is probably how most hosts use the SDK, the observable result is identical. Launch with hA, the server answers SUCCESS with an instanceId, and hA.onResult receives "SUCCESS", the description, that instanceId and the parsed ClientInfo, exactly as before. A transport failure gives hA.onResult(resultCode, resultDesc, null, null), exactly as before. With the A/B overlap above, hA now receives A's answer and hB receives B's answer, one call each, in whatever order the replies arrive.

A null handler behaves as before. Today a null `handler` is stored in the field and the later `onResult` throws inside the response callback. Now the null is stored in the inner object and throws at the same point. I am not adding a null guard, because that would change behaviour the task does not ask about.

Comments must stay true. The file header says the handler "is kept in a field shared by both, so launch must set it before any response arrives". That becomes false, so I rewrite it to say that each request carries the handler of the call that issued it. The comment above the old assignment, which describes the overwrite behaviour, goes away along with the assignment. The comment on `onFailure` still holds as written.

A test should pin down the overlap case. It stubs the HTTP client so that two `launch` calls each capture their response handler, then completes them in reverse order with different instanceIds. It asserts that each `LaunchHandler` is called exactly once with its own instanceId. A second test triggers the `UnsupportedEncodingException` path and checks that the handler passed to that call receives `ErrCode.ERR_SDK.name()` with the exception message and null for the last two arguments. A plain single-launch success test guards the unchanged path.

@@ -2,8 +2,8 @@
  * Sends the app's launch report to the server and passes the answer to a LaunchHandler. launch
  * gathers app, SDK and device details into nested maps, wraps them with the stored instance id and
  * a timestamp, and issues an asynchronous GET. SdkLaunchServerHandler then turns the server JSON,
- * or the failure, into a single onResult call. The handler is kept in a field shared by both, so
- * launch must set it before any response arrives.
+ * or the failure, into a single onResult call. Each request carries the handler passed to the
+ * launch call that issued it, so overlapping launches each report to their own handler.
  */
 package cn.valrerex.sdk.service;
 
@@ -37,16 +37,16 @@
      * One client is created per service and reused for every launch call.
      */
     private MGHttpClient client;
-    private LaunchHandler launchHandler;
 
     public ValreRexSdkService() {
         client = new MGHttpClient();
     }
 
+    /**
+     * Sends the launch report. The given handler receives exactly one result for this call, even
+     * if other launch calls are made before the server answers.
+     */
     public void launch(Context context, LaunchHandler handler) {
-        // Each call overwrites this field, so a response that arrives after a newer launch is
-        // reported to the newer handler.
-        launchHandler = handler;
         Map<String, String> appInfo = new HashMap<String, String>();
         PackageHelper packageHelper = new PackageHelper(context);
         appInfo.put("APP_NAME", packageHelper.getAppName());
@@ -89,13 +89,23 @@
 
         MGHttpRequest request = new MGHttpRequest(Resource.getSdkLaunch(), MGRequestMethod.GET, header, params, null);
         try {
-            client.startAsyncHttpRequest(context, request, new SdkLaunchServerHandler());
+            client.startAsyncHttpRequest(context, request, new SdkLaunchServerHandler(handler));
         } catch (UnsupportedEncodingException e) {
-            launchHandler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), null, null);
+            handler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), null, null);
         }
     }
 
-    private class SdkLaunchServerHandler extends MGHttpResponseHandler {
+    /**
+     * Response handler for a single launch request. It keeps the LaunchHandler of the launch call
+     * that created it, so the answer never goes to the handler of a later call.
+     */
+    private static class SdkLaunchServerHandler extends MGHttpResponseHandler {
+
+        private final LaunchHandler launchHandler;
+
+        SdkLaunchServerHandler(LaunchHandler launchHandler) {
+            this.launchHandler = launchHandler;
+        }
 
         @Override
         public void onSuccess(JSONObject json) {
